The phase record hard-codes its two fixed array sizes, 7 direction cosines and 10 amplitude slots, as bare literals. Those same numbers are repeated in prose in the field comments, and the cosine count is tied to another class only by a remark. Any code that needs these sizes has to copy the literals again. The slot-filling constructor is also more ceremony than it needs to be. The sizes should be stated once, in a form other code can refer to, and the setup made plain. Array lengths and the always-filled amplitude slots must not change.

ISCPha is a plain holder for one arrival. Two of its fields are fixed-size arrays. `dircos` is created as `new double[7]`, and its comment says the length matches ISCSol.dircos. `a` is created as `new ISCAmp[10]`, and its comment says there are always 10 slots. Each size therefore appears twice, once as a literal in the initializer and once as a number in the Javadoc. Nothing checks that the two agree. The link to ISCSol exists only in a sentence, so if someone changes one side, the compiler will not notice the mismatch.

The amplitude count matters to readers of the class. `numamps` says how many of the slots hold reported data. For example, ISFIO fills `a[0]` and sets `numamps` to 1. Any code that wants to loop over or bound-check the slots today has to either repeat the 10 or reach for `a.length`. Giving each size a public constant on the class makes the number a name other code can cite. The comments can then point at the name instead of restating a digit that can go stale.

I keep the arrays as public mutable fields with the same names and types. Callers such as ISFIO index into them directly, and nothing about the sizes should change. I considered leaving the literals in place and only tidying the comments. That would still leave two independent copies of each number, so it fixes nothing. I also considered making the sizes constructor parameters. That would turn a fixed layout into a configurable one, which is more than this class needs, and ISCSol probably relies on the fixed cosine count. The smallest sound step is two `public static final int` constants, `NDIRCOS = 7` and `MAXAMPS = 10`. Both initializers use them, and both field comments refer to them with `{@link}`.

The constructor is the other piece. It currently runs an index loop over `a.length` just to put a fresh ISCAmp in each slot. `Arrays.setAll(a, i -> new ISCAmp())` says the same thing in one line, and it still sizes the work by the array itself, not by a separate count. That needs an import of java.util.Arrays, which I add after the package line. ISCAmp's no-argument constructor is already called here, so the lambda calls nothing new. The constructor's Javadoc, "Fills every amplitude slot so callers never find a null entry", remains true.

The result does not change. Under the present code, `new ISCPha().dircos.length` is 7, `new ISCPha().a.length` is 10, and `a[0]` through `a[9]` are distinct non-null ISCAmp objects. Under the new code the lengths are `NDIRCOS` and `MAXAMPS`, which are 7 and 10, and `setAll` still fills indices 0 through 9 with distinct instances. A caller writing `p.a[0].amp = amp` after construction sees a non-null slot exactly as before. None of the other fields, their defaults or their comments are touched.

One edge case is worth keeping in mind. `setAll` calls the generator once per index, so each slot gets its own object, not one shared instance. Aliasing a single ISCAmp across slots would be a real bug, and this form avoids it just as the loop did. Instance initializers run before the constructor body, so `a` is already allocated with `MAXAMPS` entries when `setAll` runs.

ISCSol.dircos still has to be checked. If its length is also written as a literal 7, it would probably benefit from using `ISCPha.NDIRCOS`, but that belongs to the other class and I leave it alone here. The comment on the new constant records that the two must stay equal, so the relationship is at least stated where the number lives.

A test should pin down what callers depend on. A fresh ISCPha should have `dircos.length == ISCPha.NDIRCOS == 7` and `a.length == ISCPha.MAXAMPS == 10`. Every element of `a` should be non-null, and no two elements should be the same instance. `numamps` should start at 0. Together these cover the constants, the array sizes and the constructor's filling behaviour.

@@ -1,9 +1,20 @@
 package cn.org.ralrivel.seis.location.iscloc;
+
+import java.util.Arrays;
 
 /**
  * One arrival (phase reading) of an event, holding its observed, computed and weighting data.
  */
 public class ISCPha {
+    /**
+     * Number of direction cosines held per phase; must stay equal to the length of ISCSol.dircos.
+     */
+    public static final int NDIRCOS = 7;
+    /**
+     * Number of amplitude slots every phase carries.
+     */
+    public static final int MAXAMPS = 10;
+
     public int hypid;   /*   : reference location hypothesis                       */
     public int phid;    /*   : phase id                                            */
     public int rdid;    /*   : ref depth id                                        */
@@ -17,9 +28,9 @@
     public double sta_lon;    /*   : station longitude                                   */
     public double sta_elev;   /*   : station elevation                                   */
     /**
-     * Fixed length of 7, matching ISCSol.dircos.
+     * Fixed length of {@link #NDIRCOS}, matching ISCSol.dircos.
      */
-    public double[] dircos = new double[7];   /*   : direction cosines.                                  */
+    public double[] dircos = new double[NDIRCOS];   /*   : direction cosines.                            */
     public double time;       /*   : arrival time                                        */
     public float slow;       /*   : slowness                (sec/deg)                   */
     public float azim;       /*   : azimuth                 (deg)                       */
@@ -27,10 +38,10 @@
     public float delta;      /*   : epicentral distance     (deg)                       */
     public int numamps;      /*   : number of amplitudes                                */
     /**
-     * Always 10 slots, all filled by the constructor; numamps tells how many hold reported
-     * amplitudes.
+     * Always {@link #MAXAMPS} slots, all filled by the constructor; numamps tells how many hold
+     * reported amplitudes.
      */
-    public ISCAmp[] a = new ISCAmp[10];                /*   : amplitudes                                          */
+    public ISCAmp[] a = new ISCAmp[MAXAMPS];           /*   : amplitudes                                          */
     public char comp;        /*   : component                                           */
     public char sp_fm;       /*   : phase first motion                                  */
     public char detchar;     /*   : detection character                                 */
@@ -62,8 +73,6 @@
      * Fills every amplitude slot so callers never find a null entry.
      */
     public ISCPha() {
-        for (int i = 0; i < a.length; i++) {
-            a[i] = new ISCAmp();
-        }
+        Arrays.setAll(a, i -> new ISCAmp());
     }
 }
